The hosting list cannot react to taps on this navigation card. Every tap is routed by the card itself, either to the navi click handler or to the full-content click helper, and the host cannot veto that routing or take it over for chosen items. Hosts need an optional way to look at a tapped item first and either handle it themselves or let the usual routing run.

Today onItemClick is the only way into click handling. It is the RecommendedImageChannelAdapter listener method, and the fixed slots probably call it too. It checks whether the item uses the URL template and whether its actionId contains a fixed host substring. If both hold, it builds a NaviItemClickHandler and hands the item over. Otherwise it calls clickHelper.click(context, item, cardType). Nothing outside the card takes part in that decision. A host that wants to open some items in place, or stop a tap in some state, has no hook short of replacing the card.

The code offers two workarounds, and neither works. A host could subclass and override onItemClick, but the card is probably created by list code that picks the view class, so that means swapping view types. A host could also swap the public clickHelper field. That only covers the fallback branch, because the NaviItemClickHandler branch builds its own handler and never touches clickHelper. The clean answer is an optional interceptor that onItemClick consults before either branch. It receives the tapped item and the current cardType, so it has the item and cardType the click helper would get. If it returns true the tap is consumed and the method returns. If it returns false, or if no interceptor is set, the routing runs exactly as it does now. I add it as a field next to clickHelper, a small nested interface and a setter, and keep the field public like the card's other fields.

Edge cases are few. With no interceptor registered the behaviour matches today's code line for line, so current hosts see no difference. An interceptor that declines a tap must leave both branches untouched, including the null-actionId fallback to the click helper. I keep the interceptor check ahead of the template test, so a host can override even the handler branch. An exception thrown by the interceptor propagates, the same way one from the click helper would. Clearing the interceptor with null restores the default. The comment in onItemClick has to say that the interceptor now gets the first look.

Take a URL-template item whose actionId contains the host substring. Today it goes straight to NaviItemClickHandler. Under the new code with no interceptor it still does. If an interceptor returns true, neither the handler nor the helper runs. If it returns false, the handler runs as before. For a non-URL item with the default cardType of 34, the click helper gets cardType 34 as today, and an interceptor first receives the same item together with 34.

A test should pin down four things. The interceptor is called exactly once per tap. Returning true short-circuits both branches. Returning false leaves the choice between NaviItemClickHandler and the click helper unchanged. Setting the interceptor back to null brings back the plain routing.

@@ -71,6 +71,29 @@
      */
     public int cardType = 34;
     public FullContentNaviClickHelper clickHelper = new FullContentNaviClickHelper("recTabs");
+    /**
+     * Optional hook consulted before the built-in routing in onItemClick. When it returns true the
+     * tap counts as handled and neither NaviItemClickHandler nor the click helper is called.
+     */
+    public OnNaviItemClickInterceptor clickInterceptor;
+
+    /**
+     * Lets the hosting list take over taps on this card's items, while any tap it declines keeps
+     * the default routing.
+     */
+    public interface OnNaviItemClickInterceptor {
+        /**
+         * Returns true if the tap on the given item has been fully handled by the host.
+         */
+        boolean interceptItemClick(FullContentNaviItem item, int cardType);
+    }
+
+    /**
+     * Registers the interceptor for item taps; passing null restores the default routing.
+     */
+    public void setOnNaviItemClickInterceptor(OnNaviItemClickInterceptor interceptor) {
+        clickInterceptor = interceptor;
+    }
 
     public final void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.card_rec_image_chn_top, this);
@@ -295,7 +318,11 @@
 
     @Override
     public void onItemClick(FullContentNaviItem item) {
-        // Only URL-template items whose actionId contains a fixed host substring go to
+        // A registered interceptor gets the first look and may consume the tap entirely.
+        if (clickInterceptor != null && clickInterceptor.interceptItemClick(item, cardType)) {
+            return;
+        }
+        // Otherwise only URL-template items whose actionId contains a fixed host substring go to
         // NaviItemClickHandler; a null actionId, or any other item, falls through to the click
         // helper.
         if (item.template == FullContentNaviItem.TEMPLATE.URL) {
